When the topic screen's view binding fails, the errors are much less useful than they should be.

If a caller asks to attach the view but passes no parent, the result is a bare NullPointerException from deep inside `inflate`. If a view carries the right ID but has the wrong class, or the root is not a FrameLayout, a plain ClassCastException is thrown that names neither the ID nor the layout. If an ID cannot be turned into a resource name, building the error message throws a different exception, which hides the real cause.

Each of these failures should say plainly what was expected and what was found. The exception types callers see today must stay the same.

There are four failure paths today, and only one of them reports anything useful. `inflate` with `attachToParent` set to true calls `parent.addView(root)` directly. The comment above it already admits that parent must be non-null there. A null parent therefore produces a NullPointerException with no message, and only after the layout has been inflated for nothing.

`bind` is the second path. It assigns the result of `ViewBindings.findChildViewById` straight into variables typed `CustomCoordinatorLayout` and `RecyclerView`. The lookup method is generic, so that assignment is really an unchecked cast. If a view with `floating_action_menu_view` exists but is, say, a plain CoordinatorLayout, the cast throws a ClassCastException. Its runtime message names two class names and nothing else: no ID, no layout.

The third path is the final `(FrameLayout) rootView` cast. The comment next to it says any other root type throws ClassCastException, and the message is equally bare.

The missing-view message is the one that already reads well: "Missing required view with ID: " followed by the resource name. It has a weak spot, though. It calls `getResources().getResourceName(id)` with no guard. If the ID is unknown to the Resources the view carries, that call throws Resources.NotFoundException, and the caller never learns that a view was missing at all.

I want every failure to name the layout, the ID as a resource name, and the expected and actual classes. I also do not want to change which exception type escapes in any case. The Kotlin fragment passes `FragmentTopicBinding::inflate` to its base class, calls `FragmentTopicBinding.inflate(inflater, container, false)`, and then reads `recyclerView` and `floatingActionMenuView`. Still, anything that catches ClassCastException or NullPointerException around binding should keep working. So the wrong-type cases still throw ClassCastException, now constructed with a descriptive message. The null-parent case still raises a NullPointerException through `ThrowUtil.throwNullPointer`, the same helper the file already uses for missing views.

I considered moving the root-type check to the top of `bind`, before the child lookups, since it is the cheapest check. That would change which error wins when a view both has the wrong root and lacks a child: today the missing-view failure comes first. I keep the root check exactly where the cast is, so the order of failures stays as it is now. For the null parent, by contrast, I check before calling `inflater.inflate`. A null parent with `attachToParent` true can never succeed, so failing before the inflation costs nothing and changes only the message.

For the child lookups I fetch each result as a plain `View`. The null test still does `break missingId`, so the missing-ID path and its message text are untouched. A non-null view of the wrong class goes to a small helper that builds the ClassCastException. Only after that check is the view cast to the concrete type. I use `instanceof` rather than catching the ClassCastException from the implicit cast, because the explicit check makes the intent obvious and keeps the exception construction in one place. The message names the resource, the layout name fragment_topic, the actual class via `getClass().getName()`, and the expected class name.

Resolving the resource name moves into a second helper that both messages share. It wraps `getResourceName` and, on Resources.NotFoundException, falls back to the hex form of the ID. The missing-view message therefore stays identical whenever the name resolves, and it now survives when the name does not. This needs an import of `android.content.res.Resources`, the only new dependency.

Take a layout where `recycler_view` sits on a ListView. Today `bind` finds the coordinator, then fails the implicit cast with a message that mentions only ListView and RecyclerView. With the new lines it throws ClassCastException reading "View with ID: " plus the resolved name (probably in the usual package:id/recycler_view form) plus " in fragment_topic is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now take `inflate(inflater, null, true)`. Today it inflates and then throws an NPE with no message at `parent.addView`. Afterwards it throws before inflating, with the message "Cannot attach fragment_topic: attachToParent is true but parent is null".

Two comments become false and need mending: the cast comment and the header comment, which says the instance is built only when both children exist. Tests should pin down four things. A correct layout still binds. A missing `recycler_view` still yields "Missing required view with ID: " with the resource name. A wrong-typed child raises ClassCastException whose message contains the ID name and both class names, and a non-FrameLayout root raises ClassCastException whose message contains both class names. A null parent with attach true raises NullPointerException carrying the new message, and never reaches the inflater.

@@ -1,10 +1,12 @@
 /*
  * Wraps fragment_topic: a FrameLayout root containing a CustomCoordinatorLayout and a
  * RecyclerView. inflate builds the tree and passes it to bind. bind fetches both children by ID,
- * floating_action_menu_view first, and builds the instance only when both exist.
+ * floating_action_menu_view first, and builds the instance only when both exist and have the
+ * expected types. Every failure names the layout and, where one applies, the view ID.
  */
 package com.qualadex.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,11 @@
   @NonNull
   public static FragmentTopicBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // When attachToParent is true, parent must be non-null for addView.
+    // When attachToParent is true, parent must be non-null for addView; fail before inflating.
+    if (attachToParent && parent == null) {
+      ThrowUtil.throwNullPointer(
+          "Cannot attach fragment_topic: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_topic, parent, false);
     // With attachToRoot false, root is the layout's FrameLayout; parent gets the view only through
     // this addView.
@@ -75,25 +81,56 @@
     // equal to R.id.recycler_view and the message names recycler_view.
     missingId: {
       id = R.id.floating_action_menu_view;
-      CustomCoordinatorLayout floatingActionMenuView = ViewBindings.findChildViewById(rootView, id);
-      if (floatingActionMenuView == null) {
+      View floatingActionMenuCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (floatingActionMenuCandidate == null) {
         break missingId;
       }
+      if (!(floatingActionMenuCandidate instanceof CustomCoordinatorLayout)) {
+        throw wrongViewType(rootView, id, CustomCoordinatorLayout.class,
+            floatingActionMenuCandidate);
+      }
+      CustomCoordinatorLayout floatingActionMenuView =
+          (CustomCoordinatorLayout) floatingActionMenuCandidate;
 
       // recycler_view is also the ID that other bindings in this package look up; the search
       // starts from this rootView, so it finds the view in this tree.
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerCandidate == null) {
         break missingId;
       }
+      if (!(recyclerCandidate instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, recyclerCandidate);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerCandidate;
 
-      // Casting assumes a FrameLayout root; another type throws ClassCastException.
+      // The root must be a FrameLayout; another type throws ClassCastException naming both types.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_topic is a "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new FragmentTopicBinding((FrameLayout) rootView, floatingActionMenuView, recyclerView);
     }
-    // The missing ID is turned into its resource name for the failure message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The missing ID is turned into its resource name, or its hex value, for the failure message.
+    String missingId = describeId(rootView, id);
     ThrowUtil.throwNullPointer("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " in fragment_topic is a " + actual.getClass().getName() + ", expected "
+        + expected.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
